Android runs `Application.onCreate` once in every process the app owns, not only the main one. Today it always does the full React Native setup: SoLoader, orientation lifecycle tracking, the new-architecture entry point and Flipper, which also creates the React instance manager. Any component that runs in its own process, such as a push or identifier SDK service, would pay for a runtime it never uses. That costs startup time and memory and risks native-loading problems there.

Push setup and the static context should stay available everywhere. The React Native and Flipper setup should run only in the app's main process. When the process cannot be identified, it should fall back to today's full setup.

Right now `onCreate` is a single straight sequence. It calls `super.onCreate()`, stores `appContext`, calls `MindboxHelper.INSTANCE.initPushServices(this)`, initializes SoLoader, registers `OrientationActivityLifecycle.getInstance()`, loads `DefaultNewArchitectureEntryPoint` when the build flag is set, and finally calls `ReactNativeFlipper.initializeFlipper(this, getReactNativeHost().getReactInstanceManager())`. Nothing in that sequence asks which process it is running in. The platform creates a fresh `Application` and calls `onCreate` for each process declared through `android:process` in the merged manifest. So every extra process would repeat the whole chain.

The last call matters most. Asking the host for its instance manager is what makes `DefaultReactNativeHost` build a `ReactInstanceManager`. That manager gathers every package from `getPackages()`, which means the autolinked list plus the ten modules appended by hand. Flipper then hooks into it. A service-only process has no activity, so none of this can ever be used there. Loading native libraries through SoLoader and the new-architecture entry point is also not free. The app pulls in push, OAID and AAID integrations, and such SDKs often run a service in a separate process. So this is probably more than a theoretical gap, but I keep the reasoning general because I have not checked the merged manifest.

Not everything in `onCreate` is React-specific. `appContext` is a public static that other code probably reads from wherever it runs. The push services setup is the part most likely to be needed in a push process. I therefore keep both of those unconditional and in their current order. The React-related block moves into a private `initReactNative()` that runs only when `isMainProcess()` says so. Inside that method the order stays exactly as it is, so SoLoader still comes before `DefaultNewArchitectureEntryPoint.load()` and Flipper still comes last. The existing comments that describe that order remain true.

Deciding whether this is the main process means comparing the current process name with `getPackageName()`. By Android convention the default process is named after the package. Secondary processes are named either `package:suffix` or a fully custom name. Getting the current process name is the awkward part.

On API 28 and later, `Application.getProcessName()` is a static method that answers directly. Below that, the cheapest reliable source is `/proc/self/cmdline`, whose first NUL-terminated entry is the process name. I read it with a `BufferedReader` over a UTF-8 `InputStreamReader` in try-with-resources, cut at the first `'\0'`, and trim. If that read fails or yields nothing, I ask `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` equals `android.os.Process.myPid()`.

I write `android.os.Process` fully qualified rather than importing it, so it cannot shadow `java.lang.Process` anywhere in the file. `getRunningAppProcesses()` can return null and `getSystemService` can in principle return null, so both are checked.

I considered putting the `ActivityManager` lookup first, since it needs no file I/O. I rejected that order. On older releases that method involves a binder call and returns a list of processes, while reading a tiny procfs file in our own process is simpler and does not depend on the system service being ready. I also considered hard-coding a check for a `:` in the name. I rejected that because a custom process name like `com.other.service` has no colon and would wrongly pass as the main process. Exact equality with `getPackageName()` handles both naming styles.

The fallback is the most important edge case. If the name cannot be determined at all, `isMainProcess()` returns true, so the app behaves exactly as it does today. The worst case then is the current cost in some odd secondary process. The opposite choice would risk a broken main process, because React Native would never be set up and `MainActivity` would fail when it asks for the host. That trade clearly favours initializing.

Some examples, taking P as the package name. In process P today, everything runs. After the change, `getCurrentProcessName()` returns P, `isMainProcess()` returns true, and the same calls run in the same order. In a process named `P:push` today, SoLoader, orientation tracking, the optional entry point load and Flipper all run, and a `ReactInstanceManager` is built. After the change that process stores `appContext`, initializes push services and returns. On an older device where the procfs read throws an `IOException` and the activity manager has no matching pid, the result is null and the full setup runs as before.

The host field itself stays as it is. `mReactNativeHost` is still created eagerly with the application object, and `getReactNativeHost()` still returns it in every process, so its public contract is unchanged. Constructing `DefaultReactNativeHost` is cheap. The expensive part is the instance manager, which is now only requested from the main process. I update the field's comment to say so, because that is now a property other code might rely on. The file header also claims that `onCreate` always does the SoLoader-to-Flipper sequence, which would no longer be true, so I rewrite that sentence to state the main-process condition.

New imports are needed for `ActivityManager` and `Build` from the Android SDK, and for `BufferedReader`, `FileInputStream`, `IOException`, `InputStreamReader` and `StandardCharsets` from the standard library. `List` is already imported and serves the running-process list. The helpers are private, so no caller outside this class gains or loses anything.

A test should pin down a few things. Under Robolectric with the process name set to the package name, SoLoader initialization and Flipper setup are reached and `getReactNativeHost().getReactInstanceManager()` has been requested. With a process name such as `P:push`, `appContext` is set and push services are initialized, but no instance manager is created and no orientation callbacks are registered. The cmdline parsing should be checked with a name followed by NUL padding and with an empty file, where the empty case must fall through to the activity manager and then to the "treat as main" default.

@@ -2,14 +2,18 @@
  * Builds the application's React Native host and starts native services when the process starts.
  * The host joins the autolinked packages with the app's own modules and takes its debug,
  * new-architecture and Hermes settings from BuildConfig. getReactNativeHost returns that same
- * host, which MainActivity uses. onCreate stores a static context, sets up push services,
- * initializes SoLoader, registers orientation tracking, loads the new-architecture entry point
- * when enabled, and finally initializes Flipper with the instance manager.
+ * host, which MainActivity uses. onCreate stores a static context and sets up push services in
+ * every process of the app. Only in the main process does it go on to initialize SoLoader,
+ * register orientation tracking, load the new-architecture entry point when enabled, and
+ * finally initialize Flipper with the instance manager. If the current process cannot be
+ * identified, it is treated as the main process.
  */
 package com.lorvirex;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
@@ -30,6 +34,11 @@
 import com.lorvirex.updater.UpdaterPackage;
 import com.selsalix.marathonbet.mobile.modules.location.LocationFinderPackage;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.wonday.orientation.OrientationActivityLifecycle;
@@ -41,7 +50,8 @@
   public static Context appContext;
 
   /**
-   * One host per application object; each getReactNativeHost call returns it.
+   * One host per application object; each getReactNativeHost call returns it. Its instance
+   * manager is only requested from the main process.
    */
   private final ReactNativeHost mReactNativeHost =
       new DefaultReactNativeHost(this) {
@@ -98,6 +108,15 @@
     super.onCreate();
     appContext = this;
     MindboxHelper.INSTANCE.initPushServices(this);
+    if (!isMainProcess()) {
+      // Secondary processes (push or SDK services) never host React Native, so the native
+      // runtime, orientation tracking and Flipper are left uninitialized there.
+      return;
+    }
+    initReactNative();
+  }
+
+  private void initReactNative() {
     // Runs before DefaultNewArchitectureEntryPoint.load, which loads native libraries through
     // SoLoader.
     SoLoader.init(this, false);
@@ -109,4 +128,57 @@
     // Comes last, after the native setup above has finished.
     ReactNativeFlipper.initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
   }
+
+  private boolean isMainProcess() {
+    String processName = getCurrentProcessName();
+    if (processName == null) {
+      // When the process cannot be identified, behave as before and initialize everything.
+      return true;
+    }
+    return processName.equals(getPackageName());
+  }
+
+  private String getCurrentProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName();
+    }
+    String fromProc = readProcessNameFromProc();
+    if (fromProc != null) {
+      return fromProc;
+    }
+    return findProcessNameInActivityManager();
+  }
+
+  private static String readProcessNameFromProc() {
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+        new FileInputStream("/proc/self/cmdline"), StandardCharsets.UTF_8))) {
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      int end = line.indexOf('\0');
+      String name = (end >= 0 ? line.substring(0, end) : line).trim();
+      return name.isEmpty() ? null : name;
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  private String findProcessNameInActivityManager() {
+    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = android.os.Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
+  }
 }
